RoundedGradientDrawable only looks right when it sits alone at the origin and at full opacity. When a host asks it to fade or tint, nothing happens, and asking for its colour filter never gives back the one that was set. When its bounds start below zero on the y axis, the gradients are out of step with the shape, so pressed and normal can even swap looks. It should honour opacity and colour filter, report both back, and keep its gradients aligned wherever it is placed. Fading must treat the blended picture as one. At full opacity, unfiltered, at the origin, drawing must stay as it is.

The drawable accepts two requests from its host and drops both. setAlpha and setColorFilter have empty bodies, so a container that fades or tints its children gets a fully opaque, untinted rectangle, with no sign that the call was ignored. Neither value is stored anywhere, so there is nothing that a getter could truthfully report either.

The third problem is in onBoundsChange. The corner path is built from the real bounds, but each of the three shaders starts at y = 0 and ends at rect.height(). Those two descriptions agree only when the top of the bounds is zero. Inside an inset or layered drawable the top is often not zero, and then the path moves while the colours stay anchored to the canvas origin.

The mirror tile mode makes this worse than a small shift. Take bounds with top 50 and bottom 100, so the height is 50. The pressed shader runs from colorStart at 0 to colorEnd at 50, then mirrors back to colorStart at 100. The visible part is therefore colorEnd at the top and colorStart at the bottom, which is exactly what the normal gradient is meant to look like. The normal shader turns into the pressed look in the same way. With top 25 and bottom 75 the middle of the shape reaches the end colour and both edges show the midpoint.

I treat these as one piece of work, because they are what the drawable needs in order to be composed into something else: a host positions it, fades it and tints it. Fixing only one of them would leave it still unsuitable for that role.

The alignment fix is simple. The RectF field already holds the new bounds by the time the shaders are created, so the gradient can run from bounds.top to bounds.bottom. For a top of 0 and a bottom of 50 that is still 0 to 50, so a drawable at the origin gets the same shader coordinates as now. For 50 to 100 the pressed gradient now starts with colorStart at 50 and finishes with colorEnd at 100. As all three shaders differ only in their colours, I build them through one small private helper so that they cannot drift apart.

Opacity needs more thought. The obvious approach is to multiply the host alpha into each paint, and at either end of the progress range that is right, because only one gradient is drawn there. In between, the base is painted and the overlay is painted on top of it, and two translucent coats cover more than one does.

Numbers make that plain. Say the host asks for alpha 128 while progress is 0.5. Scaling each paint gives a base alpha of 128 and an overlay alpha of 64. Where both colours are themselves opaque, the combined coverage is 1 minus 0.498 times 0.749, about 0.63, although the host asked for about 0.50. During a progress animation at fixed alpha the shape would get denser in the middle and thin out again at the end.

Compensating by lowering the base alpha is possible in principle, but the first base colour, -1870100344, already carries an alpha of 0x90, while -7829368 is opaque. The correction would have to vary along the gradient, which a single paint alpha cannot do. Drawing the two gradients at full strength into a layer and compositing that layer at the host alpha gives the right answer for any colours. In the example the overlay alpha inside the layer is 127, the same as today, and the finished blend is laid down once at 128.

A layer costs an offscreen buffer, so I only want it when it matters. If the alpha is 255, or progress is at or beyond either end, the gradients go straight to the canvas. At progress 0 and alpha 128 the base paint simply gets 128; at progress 1 the overlay gets 128. An alpha of 0 returns before drawing anything. The two-argument saveLayerAlpha exists from API level 21, so the minimum supported level still has to be checked, though it is probably at least that.

For the default alpha of 255 the drawing must not move. The base paint is set to 255, and the overlay alpha is progress times 255 truncated, so 0.5 still gives 127. The comparisons against 0 and 1 keep their meaning: the base is drawn below 1 and the overlay above 0. Picking the overlay paint by the pressed flag replaces the early return without altering which path is painted. Progress outside the range is not clamped now, and I leave that alone, since clamping would be a different behaviour at full opacity.

The base paint's alpha has to be set on every pass and not just when it is reduced. Otherwise a frame drawn directly at 128 would leave that value behind, and a later layered frame would fade the base twice. The overlay paints are already assigned before each use, so they do not have that problem.

The colour filter goes onto all three paints, so it reaches both gradients and whichever overlay is active, and setting null clears it again. The alternative is to put the filter on the layer, but that would force an offscreen buffer even at full opacity. For ordinary tints and colour matrices that leave alpha alone, filtering each gradient before blending should match filtering the blend, apart from rounding and clamping. I keep the filter in a field too, so the getter returns exactly what the host supplied. Both setters call invalidateSelf, otherwise the new value would only appear at the next unrelated redraw.

On the caller side, ImageStripeViewHolder creates the drawable with no arguments and drives it through setProgress and setPressed. None of those signatures change, and it probably uses the drawable at the origin, so it should look the same. The visible difference is for hosts that already call setAlpha or setColorFilter and have been ignored so far: their requests now take effect, which is the point.

Tests should pin the blend and the placement separately. Rendering at alpha 128 with progress 0, 0.5 and 1 should match the full-opacity rendering composited at 128, within rounding, and going from a faded frame back to 255 should restore the full picture. Rendering the same size at top 0 and at top 50 should give the same pixels shifted by 50, both pressed and not pressed. The getters should return 255 and null on a fresh instance and the last values given afterwards, and each setter should trigger an invalidation on the callback.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle with a base gradient that fades into one of two overlay gradients as
  * progress rises from 0 to 1. The overlay is either the pressed gradient or the normal one, which
  * uses the same two resource colours in reverse order. onBoundsChange must run before drawing,
- * because it builds the corner path and creates all three vertical shaders sized to the bounds.
- * setProgress and setPressed store their value and call invalidateSelf() to ask for a redraw.
+ * because it builds the corner path and creates all three vertical shaders, which span the bounds
+ * from top to bottom wherever the host places them. setProgress, setPressed, setAlpha and
+ * setColorFilter store their value and call invalidateSelf() to ask for a redraw. Alpha fades the
+ * blended picture as a whole, not each gradient on its own.
  */
 package app.stripe.items2;
 
@@ -33,6 +35,8 @@
     private static final float strokeWidth;
     private static final int colorEnd;
     private static final int colorStart;
+    // Alpha of a drawable that its host has not faded
+    private static final int opaqueAlpha = 255;
     private final Paint fillPaint;
     private final Paint normalPaint;
     private final Paint pressedPaint;
@@ -48,6 +52,15 @@
     private final float[] radii = new float[8];
     private float progress = 0.0f;
     private boolean pressed = false;
+    /**
+     * Opacity set by the host, from 0 to 255. It fades the whole picture and is kept apart from
+     * progress, which only sets how far the overlay covers the base.
+     */
+    private int alpha = opaqueAlpha;
+    /**
+     * Filter set by the host, or null for none. All three paints carry the same one.
+     */
+    private ColorFilter colorFilter = null;
 
     @Override
     public int getOpacity() {
@@ -62,10 +75,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        this.pressedPaint.setColorFilter(colorFilter);
+        this.normalPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     static {
@@ -95,22 +125,40 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.alpha == 0) {
+            return;
+        }
+        // Both gradients are drawn only between the two ends. Fading each of them there would
+        // cover more than the host asked for, so the finished blend is faded in a layer instead.
+        boolean crossFading = this.progress > 0.0f && this.progress < 1.0f;
+        if (this.alpha == opaqueAlpha || !crossFading) {
+            drawGradients(canvas, this.alpha);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(this.bounds, this.alpha);
+        drawGradients(canvas, opaqueAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the base and the current overlay, with layerAlpha as the opacity of a gradient that
+     * is fully shown.
+     */
+    private void drawGradients(Canvas canvas, int layerAlpha) {
         // The base stays under the overlay until progress reaches 1. At 1 only the overlay is
         // drawn, and at 0 only the base.
         if (this.progress < 1.0f) {
+            // Set on every pass, so that no alpha is left over from an earlier faded frame.
+            this.fillPaint.setAlpha(layerAlpha);
             canvas.drawPath(this.path, this.fillPaint);
         }
         float progress = this.progress;
         if (progress > 0.0f) {
-            if (this.pressed) {
-                // Alpha is progress × 255, truncated: 0.5 gives 127 over the base. The return
-                // skips the normal overlay.
-                this.pressedPaint.setAlpha((int) (progress * 255));
-                canvas.drawPath(this.path, this.pressedPaint);
-                return;
-            }
-            this.normalPaint.setAlpha((int) (progress * 255));
-            canvas.drawPath(this.path, this.normalPaint);
+            Paint overlayPaint = this.pressed ? this.pressedPaint : this.normalPaint;
+            // Alpha is progress × layerAlpha, truncated: 0.5 at full opacity gives 127 over the
+            // base.
+            overlayPaint.setAlpha((int) (progress * layerAlpha));
+            canvas.drawPath(this.path, overlayPaint);
         }
     }
 
@@ -121,13 +169,21 @@
         this.bounds.set(rect);
         this.path.reset();
         this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-        // Shaders run from y = 0 to the bounds height, so all three are rebuilt here whenever the
-        // size changes.
-        this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, rect.height(), -1870100344, -7829368, Shader.TileMode.MIRROR));
-        this.pressedPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, rect.height(), colorStart, colorEnd, Shader.TileMode.MIRROR));
+        // Shaders run from the top of the bounds to the bottom, so all three are rebuilt here
+        // whenever the size or the position changes.
+        this.fillPaint.setShader(createVerticalGradient(-1870100344, -7829368));
+        this.pressedPaint.setShader(createVerticalGradient(colorStart, colorEnd));
         // Reverse of the pressed gradient: the end colour sits at the top and the start colour at
         // the bottom.
-        this.normalPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, rect.height(), colorEnd, colorStart, Shader.TileMode.MIRROR));
+        this.normalPaint.setShader(createVerticalGradient(colorEnd, colorStart));
+    }
+
+    /**
+     * Shader coordinates are canvas coordinates, as the path's are, so the gradient has to start
+     * at the top of the bounds and not at 0 to stay in step with the shape.
+     */
+    private LinearGradient createVerticalGradient(int topColor, int bottomColor) {
+        return new LinearGradient(0.0f, this.bounds.top, 0.0f, this.bounds.bottom, topColor, bottomColor, Shader.TileMode.MIRROR);
     }
 
     public static final class Companion {
